Rotation breaks down as soon as more than two fingers are involved. A third finger is ignored when it goes down. If one of the two tracked fingers then lifts, rotation stops for good even though two fingers are still on the screen, and it only resumes once yet another finger goes down. Lifting an untracked extra finger also stops rotation, for no reason.

What is wanted: when a tracked finger lifts and another finger is still down, that finger should take its place. The reported angle should carry on smoothly from its current value instead of jumping or freezing. Lifting an untracked finger should change nothing.

The detector tracks two pointer ids, mPtrID1 and mPtrID2. ACTION_DOWN sets the first. The first ACTION_POINTER_DOWN after that sets the second, records mStartAngle from lineAngle and zeroes mAngle. Every ACTION_MOVE in which both ids are present recomputes mAngle as the folded difference between mStartAngle and the current line angle, then calls the listener. The map views read getAngle from their OnRotation callbacks. Some of them store it as mLastAngle, probably to work out the step since the previous move.

The weak spot is ACTION_POINTER_UP. It compares the lifted id only with mPtrID1, promotes mPtrID2 when they match, and then clears mPtrID2 unconditionally. Take three fingers with ids 0, 1 and 2. Ids 0 and 1 are tracked and id 2 is ignored, because the POINTER_DOWN branch only fills an empty second slot. If finger 2 lifts, mPtrID2 is cleared anyway, so the rotation dies even though both tracked fingers are still down. If finger 1 lifts, mPtrID2 is also cleared. Finger 2 stays on the screen, but it can never be adopted: its POINTER_DOWN has already passed, so nothing reaches the second slot until a fourth finger comes down. A user who rests a third finger on the map and shifts their grip loses rotation in a way that looks random.

The fix belongs in the pointer-up handling. If the lifted id is neither mPtrID1 nor mPtrID2, the branch should break out and leave everything alone. If it is one of the tracked ids, I look through the event's pointers for one that is not the lifted index and not already tracked. When one exists and both slots were filled, that id replaces the lifted one in the same slot. When none exists, the existing behaviour stays: promote the second to first if the first lifted, then clear the second. I put the search in a small private helper, findSparePointer. It takes the event and the lifted index and returns INVALID_POINTER_ID when nothing is available, so the switch stays readable.

Swapping a pointer changes the line whose angle is measured, so without further care mAngle would jump at the next move. I considered restarting at 0 as POINTER_DOWN does, but that is wrong here. The gesture has not ended, and a caller that keeps mLastAngle and works from differences would see a sudden step back to zero. Instead I rebase the start angle: mStartAngle = lineAngle(event) + mAngle, computed with the new pair on the pointer-up event itself. On that event the lifted pointer still has an index, and so does the replacement. The next move then yields mAngle plus whatever the new line has turned since, which is continuous.

An example with the present lines. The second finger goes down with the line at 10°, and a move brings the line to 40°, so mAngle is 10 − 40 = −30. A third finger rests on the screen, then finger 1 lifts. Today mPtrID2 becomes invalid, mAngle stays at −30 and later moves report nothing. With the new lines, finger 2 becomes the second pointer. Say the line from finger 2 to finger 0 is at 100°; mStartAngle becomes 70. A move with the line still at 100° gives 70 − 100 = −30, so no jump, and a turn of the line to 110° gives −40.

The range still holds. mStartAngle can now lie anywhere in [−360, 360] rather than within atan2's range. The difference in the move branch therefore lies within [−540, 540]. Java's % brings that into (−360, 360), and the two existing fold steps bring it into [−180, 180]. The move branch needs no change, and its comment, which says the difference lies in (−360, 360) after the % and before the folds, is still exact. Its conclusion is still right, and I leave the code there untouched.

There is one more case. If only mPtrID1 is tracked, which can happen after an earlier lift left no spare, and that finger lifts while another finger is down, the present code sets mPtrID1 to the invalid mPtrID2. After that, POINTER_DOWN can never start a rotation again until a full ACTION_DOWN. With a spare available, I make the spare the first pointer and set no angle, so the next extra finger starts a fresh rotation as usual. Without a spare, the old assignment remains.

Nothing else in the behaviour moves. POINTER_DOWN still restarts the angle at 0 for a genuinely new second finger. UP and CANCEL still clear both ids. The listener is still called only from ACTION_MOVE, and onTouchEvent still returns true. getAngle and the listener interface keep their names and signatures. Every caller that constructs the detector, feeds it events and reads getAngle therefore compiles and behaves as before for one- and two-finger gestures. The POINT_UP case gets braces now because it declares locals.

The comments need to follow. The file header says nothing about what happens when a tracked finger lifts. The class Javadoc speaks only of the first two fingers. The POINTER_DOWN comment says a third finger is ignored, which is no longer true once that finger can take over. The POINTER_UP comment describes the unconditional clear. All four get corrected wording.

A test should pin down several things. Lifting an untracked third finger keeps rotation running. Lifting either tracked finger with a spare present keeps mAngle continuous: the first move after the lift reports the same angle as before it when the positions are unchanged. Subsequent turns of the new line are added on top of that angle. Lifting a tracked finger with no spare still stops rotation exactly as today. A wrap case is worth including as well, for example a rebased start near 300° with the line crossing ±180°, so the result stays folded into [−180, 180].

@@ -1,7 +1,9 @@
 /*
  * Follows two pointer ids through the raw touch stream. The first down sets the first id, and the
  * next pointer down sets the second and records the starting line angle. Each move while both are
- * present recomputes mAngle and calls the listener, which reads it back through getAngle.
+ * present recomputes mAngle and calls the listener, which reads it back through getAngle. When a
+ * tracked finger lifts while an untracked one is still down, that one takes over its slot and the
+ * start angle is rebased so the reported angle carries on without a jump.
  * onTouchEvent returns true for every event.
  */
 package biz.garvoza.nativeMap;
@@ -9,8 +11,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the turn of the line between the first two fingers, in degrees, since the second finger
- * went down.
+ * Reports the turn of the line between two tracked fingers, in degrees, since the second finger
+ * went down. A finger still on the screen replaces a tracked finger that lifts, and the angle keeps
+ * counting from where it was.
  */
 public class RotationGestureDetector {
 
@@ -41,8 +44,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the first extra finger after a tracked first one becomes the second; a
-                // third finger is ignored. The angle restarts at 0, measured from the line through
-                // both fingers at this event.
+                // third finger is not tracked here, but it can take over when a tracked finger
+                // lifts. The angle restarts at 0, measured from the line through both fingers at
+                // this event.
                 if (mPtrID2 == INVALID_POINTER_ID && mPtrID1 != INVALID_POINTER_ID) {
                     mPtrID2 = event.getPointerId(event.getActionIndex());
                     mStartAngle = lineAngle(event);
@@ -69,15 +73,48 @@
                 mPtrID1 = INVALID_POINTER_ID;
                 mPtrID2 = INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting the first finger promotes the second to first. Any lift clears the
-                // second id, so rotation stops until another finger goes down.
-                if (event.getPointerId(event.getActionIndex()) == mPtrID1)
-                    mPtrID1 = mPtrID2;
-                mPtrID2 = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting an untracked finger changes nothing. When a tracked finger lifts and
+                // another finger is still down, that finger takes its slot and the start angle is
+                // rebased so mAngle carries on from its current value. Without such a finger,
+                // lifting the first promotes the second to first and the second id is cleared, so
+                // rotation stops until another finger goes down.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != mPtrID1 && liftedId != mPtrID2)
+                    break;
+                int spareId = findSparePointer(event, liftedIndex);
+                if (spareId != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID) {
+                    if (liftedId == mPtrID1)
+                        mPtrID1 = spareId;
+                    else
+                        mPtrID2 = spareId;
+                    mStartAngle = lineAngle(event) + mAngle;
+                } else if (spareId != INVALID_POINTER_ID) {
+                    // Only the first finger was tracked; the spare becomes the first so a later
+                    // finger can start a new rotation.
+                    mPtrID1 = spareId;
+                } else {
+                    if (liftedId == mPtrID1)
+                        mPtrID1 = mPtrID2;
+                    mPtrID2 = INVALID_POINTER_ID;
+                }
                 break;
+            }
         }
         return true;
+    }
+
+    private int findSparePointer(MotionEvent event, int liftedIndex) {
+        // Returns the id of a finger that is still down and not tracked, or INVALID_POINTER_ID.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            int id = event.getPointerId(i);
+            if (id != mPtrID1 && id != mPtrID2)
+                return id;
+        }
+        return INVALID_POINTER_ID;
     }
 
     private float lineAngle(MotionEvent event) {
